Once the server has returned an Alipay order, a payment that cannot go ahead is handled badly. A successful response with a blank order string still goes to the SDK. A payment is still started for an activity that has already closed. An exception thrown by the SDK call escapes on the payment thread, so the caller hears nothing. In all three cases the caller's error handler should be told, the SDK should not be started for the first two, and the result callback should stay silent. Normal payments and existing failures must behave as now.

Between the order response and the SDK there is a single gate: startPayTask looks at isSuccess and throws a PayException with reason 20 when it is false. Everything that passes this gate gets a new thread and an immediate Observable.just(true), and from then on the stream has nothing more to say. So whatever goes wrong after the gate has to be caught before that thread starts, or reported from the thread itself. At present neither happens.

The first gap is the order string. isSuccess speaks about the response, not about its data, and payWithAlipay takes getData and hands it straight to PayTask. If a response is successful and its data is "", the present code calls pay("", false) and wraps whatever comes back in a PayResult for the callback. The caller is then told about a payment attempt that never had an order behind it. With the new check the same response throws a PayException with reason 20 and the text 支付宝订单信息为空. No thread starts, and the stream's error branch carries the exception to errorHandler. A string of only spaces, or no data at all, takes the same route.

The second gap is time. The order request is a network call, and the user can leave the screen before it returns. PayTask needs the activity to open the Alipay flow, as the comment beside it already says, yet nothing asks whether that activity is still alive. I check isFinishing and isDestroyed just before starting the thread. Both matter, because an activity the system tears down is not necessarily one that called finish. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher than that.

I considered simply dropping the payment silently when the activity has gone. I prefer to report it. The order already exists on the server, and a caller that is waiting for one of two answers should get one. It also asks nothing new of the handler: a failed order response that arrives after the screen has closed already reaches errorHandler today, with no look at the activity. The order of the checks is deliberate too. The server's own failure comes first, so a failed response keeps its reason and its message even if the activity is also closing.

The third gap is the payment thread. If PayTask or the PayResult constructor throws, the exception leaves run uncaught. On Android that normally takes the process down, and in any case neither callback nor errorHandler is called. The subscription cannot help, because it was completed by the true emitted when the thread started. Take an IllegalStateException from the SDK call: under the present lines it escapes the thread, while under the new ones it is caught, passed to errorHandler as it is, and payWithAlipay returns before anything is posted to the UI thread.

I could instead make the stream wait for the SDK, so that its error branch would catch everything. That would hold the chain open for as long as the user stays in Alipay, which is exactly what the separate thread avoids according to the comment on startPayTask. It would also change when onPayDone is called. Passing errorHandler down next to callback is the smaller step and leaves that timing alone. The catch covers only the SDK call and the wrapping of its result, not the delivery, so an exception from the caller's own callback is not turned into a payment error and no single attempt can reach both consumers.

I catch RuntimeException and not Throwable, since an out-of-memory or linkage error is not a payment failure to be presented as one. I also pass the exception on unwrapped. The subscribe error branch already hands over whatever throwable the request produced, so the handler has to accept types other than PayException. An exception here does not prove that no money moved, only that there is no result to read. Keeping the original type and message is therefore more honest than inventing a text that claims the payment failed.

For the two refusals before launch I reuse reason 20. It is the value this code already sends when an order cannot be taken to the SDK, and a fresh number might clash with one that PayPresenter gives another meaning, which I would have to check. Since three places now need it, it becomes a private constant. The two messages are constants as well, in Chinese, because a handler probably shows the message to the user.

Threading needs a decision for the new report. The stream observes on Schedulers.io, so errorHandler is already called away from the UI thread for existing failures. Calling it directly from the payment thread keeps to the same expectation, and moving only this one case to the UI thread would give the handler two different rules. The result callback still goes through runOnUiThread.

notifyError declares throws Exception although its body only calls accept, which throws nothing checked. Inside the catch on the payment thread that clause would force a pointless nested try. I drop it. Existing callers still compile, because a method that promises fewer exceptions fits everywhere the old one did, including inside a catch for Exception. The signature of pay does not move either, so PayPresenter, which builds the payer and calls pay with the order id and the period, needs no change. The comments that describe who hears about what do have to follow, since errorHandler now covers more than the order response.

A test should pin down four things. A successful response with blank data gives errorHandler a PayException and never touches callback. A finishing activity does the same even with a good order string. A failed response still carries the server's message, whatever state the activity is in. An SDK call that throws reaches errorHandler once and callback never. The last one needs some way to stand in for PayTask, which is constructed in place, so it may have to be an instrumented test or a manual check for now.

@@ -2,9 +2,10 @@
  * Asks the server for an Alipay order string for an existing order, runs the Alipay SDK payment on
  * its own thread, and hands the wrapped PayResult to the caller's callback on the UI thread. A
  * non-null instalment period selects the ALIPAY_HB trade channel with that period; without one the
- * plain ALIPAY channel is used with period 0. Server failures and a non-success order response
- * reach errorHandler. The payment outcome is not judged here; it is only passed on through the
- * result callback.
+ * plain ALIPAY channel is used with period 0. errorHandler hears of server failures, of an order
+ * that cannot be taken to Alipay (a non-success response, a blank order string, or an activity that
+ * has closed in the meantime) and of an exception thrown by the SDK call. The payment outcome is
+ * not judged here; it is only passed on through the result callback.
  */
 package com.vallenix.android.module.pay.huabei.pay;
 
@@ -29,6 +30,14 @@
 
 public class AlipayPayer {
 
+    /**
+     * PayException reason for an order that cannot be taken to the Alipay SDK.
+     */
+    private static final int REASON_ORDER_NOT_PAYABLE = 20;
+
+    private static final String MSG_ORDER_INFO_BLANK = "支付宝订单信息为空";
+    private static final String MSG_ACTIVITY_CLOSED = "页面已关闭，未发起支付";
+
     public Activity activity;
     public String bizType;
 
@@ -44,9 +53,10 @@
                 period != null ? PayApis.TradeChannel.ALIPAY_HB : PayApis.TradeChannel.ALIPAY
                 , period != null, period != null ? period.period : 0);
         // The chain ends as soon as the payment thread has been started, so onPayDone only learns
-        // that the SDK was launched; the real outcome arrives later through callback.
+        // that the SDK was launched; the real outcome arrives later through callback, or through
+        // errorHandler if the SDK call throws.
         PayApis.getInstance().payByAlipay(bizType, requestData)
-                .flatMap(orderInfoRsp -> startPayTask(callback, orderInfoRsp))
+                .flatMap(orderInfoRsp -> startPayTask(callback, errorHandler, orderInfoRsp))
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
@@ -67,32 +77,51 @@
     }
 
     /**
-     * A failed order response becomes a PayException with reason 20, which the subscribe error
-     * branch passes to errorHandler. The SDK call runs on a new thread because it waits for the
-     * user to finish in Alipay, so emitting true at once lets the stream complete without waiting.
+     * A failed order response, a blank order string or a closed activity becomes a PayException
+     * with REASON_ORDER_NOT_PAYABLE, which the subscribe error branch passes to errorHandler. The
+     * SDK call runs on a new thread because it waits for the user to finish in Alipay, so emitting
+     * true at once lets the stream complete without waiting. Whatever fails on that thread can no
+     * longer reach the stream, so errorHandler is handed on to it.
      */
-    private ObservableSource<Boolean> startPayTask(final androidx.core.util.Consumer<Object> callback, BaseRsp<String> orderInfoRsp) throws Exception {
+    private ObservableSource<Boolean> startPayTask(final androidx.core.util.Consumer<Object> callback,
+                                                   final androidx.core.util.Consumer<Throwable> errorHandler,
+                                                   BaseRsp<String> orderInfoRsp) throws Exception {
         if (!orderInfoRsp.isSuccess()) {
-            throw new PayException(20, orderInfoRsp.getMsg());
+            throw new PayException(REASON_ORDER_NOT_PAYABLE, orderInfoRsp.getMsg());
         }
 
-        final BaseRsp<String> rsp = orderInfoRsp;
+        final String orderInfo = orderInfoRsp.getData();
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            throw new PayException(REASON_ORDER_NOT_PAYABLE, MSG_ORDER_INFO_BLANK);
+        }
+        // The user may have left the page while the order was being requested.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new PayException(REASON_ORDER_NOT_PAYABLE, MSG_ACTIVITY_CLOSED);
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                payWithAlipay(rsp, callback);
+                payWithAlipay(orderInfo, callback, errorHandler);
             }
         }).start();
 
         return Observable.just(true);
     }
 
-    private void payWithAlipay(BaseRsp<String> orderInfoRsp, final androidx.core.util.Consumer<Object> callback) {
-        String orderInfo = orderInfoRsp.getData();
-        // PayTask needs the activity to open the Alipay flow; its raw return value is wrapped in
-        // PayResult for the caller.
-        final PayResult payResult = new PayResult(new PayTask(activity).pay(orderInfo, false));
+    private void payWithAlipay(String orderInfo, final androidx.core.util.Consumer<Object> callback,
+                               androidx.core.util.Consumer<Throwable> errorHandler) {
+        final PayResult payResult;
+        try {
+            // PayTask needs the activity to open the Alipay flow; its raw return value is wrapped in
+            // PayResult for the caller.
+            payResult = new PayResult(new PayTask(activity).pay(orderInfo, false));
+        } catch (RuntimeException e) {
+            // There is no result to pass on. Like the stream's errors, this one is reported off the
+            // UI thread.
+            notifyError(errorHandler, e);
+            return;
+        }
         // The result is posted to the UI thread so the callback may update views directly.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -106,7 +135,7 @@
         callback.accept(payResult);
     }
 
-    public static void notifyError(androidx.core.util.Consumer<Throwable> errorHandler, Throwable throwable) throws Exception {
+    public static void notifyError(androidx.core.util.Consumer<Throwable> errorHandler, Throwable throwable) {
         errorHandler.accept(throwable);
     }
 }
